Positions handed out by the rules parser follow the internal hash map's iteration order, not the order in which names are written in the rule string. A rule string listing "B" before "A" can still report "A" at position 0. Code that walks rules by index therefore sees an order that nobody wrote and that shifts as names are added. Callers need a way to ask for declaration order: index 0 should be the first name written, index 1 the next, and so on. Those who do not ask should keep today's behaviour. A way to get all names in position order at once would also help.

Today the parser keeps everything in a single HashMap<String, String>. getKey(index) creates an entry iterator and counts entries until it reaches the index. getList(index) goes through getKey. The position of a name is whatever slot the HashMap gives it. That depends on the string's hash and the table size, not on where the name stood in the "@str:" data. The header comment already says as much: index order is the map's iteration order. So the ordering is not a bug in the sense of wrong code. It is a gap. A rules string is something people write in a deliberate order, and the parser throws that order away.

Take "@str:B=1,2,3;A=4,5,6". With small String keys like these, a HashMap usually iterates "A" before "B", because the hash of "A" lands in an earlier bucket. So getKey(0) gives "A" and getList(0) gives [4, 5, 6], even though "B" is written first. The rules code walks the parser with for(i < getSize()) and calls getKey(i) and getList(i). It also builds UnitRule objects and relate-value strings from those keys in loop order. Anything it builds in sequence follows the hash order, which is probably not what the author of the rule string expects.

The obvious shortcut is to swap HashMap for LinkedHashMap. That would silently reorder positions for every existing caller, including the code that appends keys to stored relate values. I don't want to change what those callers get without them asking. So I make declaration order an option chosen at construction. The no-argument and single-string constructors keep today's order. New overloads take a keepOrder flag. The flag is final, so a parser's numbering cannot change between two getKey calls in the same loop.

To support the option, I keep a List<String> keyOrder next to the map. It records each name the first time it is stored. All writes during parsing go through one private putValue helper, so the list and the map cannot drift apart. The helper adds the name to keyOrder only when the map does not already contain it, then puts the value.

Duplicates need care. For "@str:A=1;B=2;A=3", the map ends with A→3 and B→2, and keyOrder is [A, B]. The later value wins, as it does today. The name keeps the position where it first appeared, the same rule LinkedHashMap uses. The list never holds a name twice, so getSize(), which still reads the map's size, always equals keyOrder's length.

The trimming quirk stays as it is. A segment with exactly one "=" and text after it stores a trimmed name. A segment like " A" stores the untrimmed name. The helper receives whichever key the existing branch computes, so keyOrder holds exactly the map's keys, including any odd untrimmed ones.

Two other places touch the map's contents, and both must maintain the list. parserString calls values.clear() when it sees a valid prefix, so keyOrder.clear() goes beside it. A reparse then renumbers from scratch. Data without the prefix only logs "INVALID SKY DATA FORMAT" and leaves the map alone, so the list is left alone as well. removeValue also has to drop the name from keyOrder. Because key is a String, keyOrder.remove(key) resolves to remove(Object) rather than the index overload, which is what I want. Removing a name shifts later positions down by one, matching what happens to the HashMap iteration in the default mode.

In getKey, the ordered mode is a direct list lookup: keyOrder.get(index) when the index is between 0 and size-1. This avoids walking an iterator on every call. Out-of-range indexes, negative or too large, return null, as the current loop does when it runs out of entries. getList is unchanged and inherits the new numbering through getKey. For a missing position, getStringListValue(null) still finds no value and returns null, exactly as today.

I also add a getKeys() accessor that returns a fresh list of all names in position order. In ordered mode it copies keyOrder. In default mode it copies values.keySet(), which for a HashMap iterates in the same order as entrySet(), so it agrees with getKey(i) for every i. Returning a copy means callers cannot corrupt keyOrder. The header comment currently states that position lookups always walk the entry iterator, which would become false, so I reword it to describe both modes.

Back to the example "@str:B=1,2,3;A=4,5,6". Built with keepOrder set, getKey(0) is "B" and getList(0) is [1, 2, 3]. getKey(1) is "A", getKey(2) is null, and getKeys() is [B, A]. Built the old way, every result is what it is today. A test should pin these down. It should also cover a duplicate name keeping its first position with its last value, removeValue shifting later positions, a reparse with new prefixed data resetting the numbering, and invalid data leaving both numbering and values untouched. Finally, it should check that the default constructors still number entries by the HashMap's iteration order.

@@ -1,8 +1,9 @@
 /*
  * Parses a rule string made of "@str:" followed by ";"-separated "name=value" segments into a
- * name-to-value map, then exposes the map by name or by position. Position lookups (getKey,
- * getList) walk the HashMap's entry iterator. Index order is therefore the map's iteration order,
- * and each call walks up to that index.
+ * name-to-value map, then exposes the map by name or by position. By default, position lookups
+ * (getKey, getList) walk the HashMap's entry iterator, so index order is the map's iteration order
+ * and each call walks up to that index. A parser built with keepOrder set instead numbers names in
+ * the order they first appear in the rule string, and position lookups read that order directly.
  */
 package com.elraro.system.rules;
 
@@ -17,13 +18,26 @@
 public class GrayRulesParser {
 	final String StringPrefix = "@str:";
 	private HashMap<String, String> values;
+	// Names in the order they first appear in the parsed data; kept in step with values.
+	private List<String> keyOrder;
+	private final boolean keepOrder;
 
 	public GrayRulesParser() {
+		this(false);
+	}
+
+	public GrayRulesParser(boolean keepOrder) {
 		values = new HashMap<String, String>();
+		keyOrder = new ArrayList<String>();
+		this.keepOrder = keepOrder;
 	}
 
 	public GrayRulesParser(String data) {
-		values = new HashMap<String, String>();
+		this(data, false);
+	}
+
+	public GrayRulesParser(String data, boolean keepOrder) {
+		this(keepOrder);
 		parserString(data);
 	}
 
@@ -31,6 +45,7 @@
 		if (data != null) {
 			if (data.startsWith(StringPrefix)) {
 				values.clear();
+				keyOrder.clear();
 
 				String valuString = data.substring(StringPrefix.length());
 				String[] valuePaar = valuString.split(";");
@@ -42,9 +57,9 @@
 						// value.
 						String temp[] = valuePaar[i].split("=");
 						if (temp.length == 2) {
-							values.put(temp[0].trim(), temp[1].trim());
+							putValue(temp[0].trim(), temp[1].trim());
 						} else {
-							values.put(temp[0], "");
+							putValue(temp[0], "");
 						}
 					}
 				}
@@ -52,6 +67,14 @@
 				Logger.error("INVALID SKY DATA FORMAT");
 			}
 		}
+	}
+
+	// Stores a name and value; a repeated name takes the later value but keeps its first position.
+	private void putValue(String key, String value) {
+		if (!values.containsKey(key)) {
+			keyOrder.add(key);
+		}
+		values.put(key, value);
 	}
 
 	public String getStringValue(String key) {
@@ -64,6 +87,7 @@
 
 	public void removeValue(String key) {
 		values.remove(key);
+		keyOrder.remove(key);
 	}
 
 	public List<String> getStringListValue(String key) {
@@ -89,6 +113,9 @@
 	}
 
 	public String getKey(int index) {
+		if (keepOrder) {
+			return (index >= 0 && index < keyOrder.size()) ? keyOrder.get(index) : null;
+		}
 		int i = 0;
 		String s = null;
 		Iterator<Map.Entry<String, String>> iter = values.entrySet().iterator();
@@ -107,4 +134,12 @@
 	public List<String> getList(int index) {
 		return getStringListValue(getKey(index));
 	}
+
+	// Returns every name in position order, the same order getKey(index) follows.
+	public List<String> getKeys() {
+		if (keepOrder) {
+			return new ArrayList<String>(keyOrder);
+		}
+		return new ArrayList<String>(values.keySet());
+	}
 }
